While the favorites cache is still fresh, a product can get into it but never out: handing it a shorter list only merges, so something the user has un-favorited keeps coming back until the cache expires. Callers also cannot store, look up or check a single product without handling the whole set. Let callers store, drop, read and check one product by id without affecting how fresh the cache counts as, and let them make the cache match a given list and date in one step. Existing calls and the stored format must keep working as they do.

The cache is one preferences file with a string per product id, and the VERSION stamp sits beside those strings. Everything that writes products goes through setAll, which takes a list. It opens an editor, clears it only when isExpired says so, then puts each product under its id. There is no public way to touch one product, and no path that takes a product out short of a full clear.

The gap follows from that condition. When the stamp is fresh, the clear is skipped and the puts only add or overwrite. An id that is missing from the new list is never mentioned to the editor, so its old string survives. For a cache of favorites this is the wrong half to lose, because un-favoriting is as ordinary an action as favoriting.

Take a file holding products 1034 and 1035 with a stamp two hours old. The user drops 1035 and setAll receives a list with 1034 alone. Today the editor rewrites 1034, leaves 1035 where it is, and getAll hands both back. With the new calls, remove("1035") returns true and the file holds 1034 and the same two-hour-old stamp. Calling replaceAll with the one-item list and a current date gives the same single product, with a new stamp.

The tempting short fix is to make setAll always clear. I don't want that. Its merge is documented in the comment inside the method, and the shop code already calls setAll and setVersion as separate steps, probably relying on partial lists adding up. An unconditional clear would also wipe the stamp on every call, so a fresh cache would turn expired until setVersion ran again. So setAll keeps its exact behavior, and the strict variant gets its own name.

Another way would be for callers to use setVersion(null) first, which makes the cache count as expired, then setAll, then setVersion with the date. That gives the right contents, but it takes three separate writes in a strict order, and a reader between them sees an expired cache. replaceAll does the clear, the products and the stamp on one editor with one apply, so the new list and its date become visible together.

Within that editor, order is not a worry for the clear, since SharedPreferences performs a clear before the puts of the same editor. I still put the stamp after the products, so whatever the list contains, the last value written under VERSION is the date. An empty list is a valid input: it leaves nothing but the stamp, which is how a user with no favorites should look, and is different from a cache that was never filled.

The stamp has to be written in precisely the form setVersion uses, because saved files already hold it. Today that form is an inline expression: an empty string for null, otherwise date.toString(). I move it to formatVersion and call it from both places, so there is one definition and the text on disk is unchanged. A null date passed to replaceAll therefore means the same as in setVersion, namely no version, and the cache counts as expired.

For single products, add reuses the private set with the same pair that setAll writes, fav.id and fav.toString(), so the entries are indistinguishable from those a list produces. It deliberately leaves the stamp alone. Storing one product says nothing about the age of the rest, and refreshing the stamp there would keep an old set alive for as long as the user kept tapping. On an expired cache the added product is readable at once, and the next setAll clears it along with everything else and refills from the list.

The shared file makes VERSION a trap for anything that takes an id. A plain remove("VERSION") would erase the stamp and silently expire the cache, and a plain lookup would feed a date string to fromString. So remove refuses that key and returns false, and find returns null for it without parsing. I don't add such a guard to add: setAll has none either, and a product whose id is the word VERSION is not realistic when ids look like 1034.

Reading one product means get plus fromString, with a null check between them because get returns null for an unknown id. fromString can itself return null, which is the case getAll already skips, so contains is defined as find(id) != null. That way contains does not claim a product that getAll would leave out. remove looks at the raw key instead, so an entry that cannot be read back can still be dropped, and it reports true for it.

These methods would bring several more copies of the getSharedPreferences call with the same name and mode, on top of the four there now. A private getPreferences gives all of them one place to agree on the file, which matters since a mismatch would read as an empty cache. The name and mode passed are the same, so existing data is found as before. The comment in setAll says only setVersion ends the expired state, which stops being the whole truth, so it needs to mention replaceAll, and the header should describe the new calls.

One case stays with the callers. If a list is fetched before the user drops 1035 and reaches setAll after remove, the merge puts 1035 back, because the cache cannot know the list is older. Remembering removed ids would need rules for when to forget them, and I have no basis for those here. Whoever wires up un-favoriting has to check that order of events. Until then nothing that calls the cache today sees a difference.

Tests should pin the asymmetry first: with a fresh stamp, setAll with a shorter list still keeps the missing product, while replaceAll with the same list drops it and leaves isExpired false for a current date. Next, add and remove must not move the stamp either way; the 23-hour and 25-hour dates that the tests already treat as fresh and expired serve well for that. Last come the edges: remove of an unknown id and of VERSION both return false with the cache still fresh, find and contains agree on a missing id, and replaceAll with a null date leaves the products readable but the cache expired.

@@ -2,7 +2,9 @@
  * Caches favorite shop products in a private SharedPreferences file, one string per product id,
  * next to a VERSION timestamp in the same file. isExpired counts a stamp older than one day, or no
  * stamp, as stale. When stale, setAll wipes the file before writing; otherwise it merges into it.
- * getAll reads every entry back through ShopProduct.fromString.
+ * getAll reads every entry back through ShopProduct.fromString. add and remove change a single
+ * product and leave the stamp alone; replaceAll makes the file match a list and stamps it in one
+ * write.
  */
 package com.lormerel.closet.data.cache;
 
@@ -44,15 +46,19 @@
         return sInstance;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     @Nullable
     private String get(String key) {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, null);
+        return getPreferences().getString(key, null);
     }
 
     public HashMap<String, ShopAPI.ShopProduct> getAll() {
         HashMap<String, ShopAPI.ShopProduct> favMap = new HashMap<>();
 
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         // VERSION shares this file, so it passes through this loop too; any entry that fromString
         // turns into null is left out.
         for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
@@ -65,8 +71,43 @@
         return favMap;
     }
 
+    /**
+     * Returns the cached product with this id, or null when there is none or it cannot be read back.
+     */
+    @Nullable
+    public ShopAPI.ShopProduct find(String id) {
+        // VERSION shares this file but is not a product
+        String value = VERSION_KEY.equals(id) ? null : get(id);
+        return value == null ? null : ShopAPI.ShopProduct.fromString(value);
+    }
+
+    public boolean contains(String id) {
+        return find(id) != null;
+    }
+
+    /**
+     * Stores one product, replacing any entry with the same id. The version is not touched, so an
+     * expired cache is still expired afterwards.
+     */
+    public void add(ShopAPI.ShopProduct fav) {
+        set(fav.id, fav.toString());
+    }
+
+    /**
+     * Drops one product and leaves the other products and the version alone. Returns whether an
+     * entry was stored under this id; VERSION is not a product and is never dropped here.
+     */
+    public boolean remove(String id) {
+        SharedPreferences pref = getPreferences();
+        if (VERSION_KEY.equals(id) || !pref.contains(id)) {
+            return false;
+        }
+        pref.edit().remove(id).apply();
+        return true;
+    }
+
     private void set(String key, String value) {
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     /**
@@ -74,7 +115,11 @@
      * returns true.
      */
     public void setVersion(@Nullable Date date) {
-        set(VERSION_KEY, date == null? "" : date.toString());
+        set(VERSION_KEY, formatVersion(date));
+    }
+
+    private static String formatVersion(@Nullable Date date) {
+        return date == null? "" : date.toString();
     }
 
     private Date getVersion() {
@@ -109,19 +154,35 @@
     }
 
     public void setAll(List<ShopAPI.ShopProduct> favList) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (isExpired()) {
-            // clear drops VERSION too, so the cache stays expired until setVersion runs; calling
-            // setVersion before setAll skips this clear, and new products then overwrite old ones
-            // by id.
+            // clear drops VERSION too, so the cache stays expired until setVersion or replaceAll
+            // stamps it; calling setVersion before setAll skips this clear, and new products then
+            // overwrite old ones by id.
             editor = editor.clear();
         }
-        for (ShopAPI.ShopProduct fav : favList) {
-            editor.putString(fav.id, fav.toString());
-        }
+        putAll(editor, favList);
 
         editor.apply();
         Log.v(TAG, "setAll with" + favList.size());
     }
+
+    /**
+     * Makes the cache hold exactly these products, fresh or not, and stamps it with the date in the
+     * same write. A null date leaves it without a version, as in setVersion.
+     */
+    public void replaceAll(List<ShopAPI.ShopProduct> favList, @Nullable Date date) {
+        SharedPreferences.Editor editor = getPreferences().edit().clear();
+        putAll(editor, favList);
+        editor.putString(VERSION_KEY, formatVersion(date));
+
+        editor.apply();
+        Log.v(TAG, "replaceAll with" + favList.size());
+    }
+
+    private static void putAll(SharedPreferences.Editor editor, List<ShopAPI.ShopProduct> favList) {
+        for (ShopAPI.ShopProduct fav : favList) {
+            editor.putString(fav.id, fav.toString());
+        }
+    }
 }
